A session wrapper always closes its context's session when the garbage collector finalizes it, as long as no newer wrapper exists for that context. Code that hands the open session to another component, or keeps using the context directly, has no way to stop this. The session can then be closed at an unpredictable moment by the finalizer thread. I want a per-session option, chosen at construction and changeable later, that keeps finalization from closing the session. Existing construction must keep today's behaviour. Callers should also be able to ask whether a session is still the latest one for its context.

Today the constructor stores the context and puts this instance's private token into the static `current_tokens` map, replacing any token an earlier wrapper left there. When the wrapper is finalized, `finalize` looks up the context's entry under the map's lock. If the entry is still this instance's token, compared by identity, it calls `ctx.close_session()`. Newer wrappers therefore shield the session from older wrappers being collected. The newest wrapper itself, though, always closes the session once it becomes unreachable.

That is the gap. The decision to close rests entirely on "am I the latest wrapper", and no caller can say "this wrapper does not own the session's lifetime". Suppose code opens a session, logs in, and passes the context on while dropping the wrapper. The session closes whenever the finalizer thread gets to the wrapper, and nothing in the caller's control decides when that is. The only workaround today is to keep a reference to the wrapper alive indefinitely, which is awkward and easy to get wrong.

I am adding a per-instance flag, `close_on_finalize`. There is a two-argument constructor that sets it, plus a setter and a getter. The existing one-argument constructor delegates with `true`, so `new ScmNativeSession(ctx)` in the provider behaves exactly as before. `finalize` closes only when the flag is set and the token check passes.

A per-instance flag is the right granularity. A static switch would hit every context at once, even though the existing machinery is already keyed per context and per wrapper. A setter as well as a constructor argument matters because the decision to hand the session off is often made after the wrapper exists, typically after login succeeds. Login is a method on the wrapper, so the wrapper has to be created first.

The field is `volatile` because finalization runs on the finalizer thread, while the setter is normally called from whichever thread owns the session. I could guard the flag with the `current_tokens` lock, but that lock protects the shared map and has nothing to do with per-instance state. A volatile boolean is enough, since the flag is a single independent write with no compound update.

I am also exposing the token check as a public `is_current()` method. It takes the same lock and does the same identity comparison that `finalize` does inline today. `finalize` then calls it, so the rule "latest wrapper for this context" lives in one place. A caller deciding whether to turn off closing on finalize can now see whether that decision would matter at all. If a newer wrapper has already replaced this one's token, this wrapper would never have closed anything. The comment on `token` says that `finalize` compares with ==. That comparison moves into `is_current`, so the comment has to name it instead.

One design point is whether a wrapper built with the flag off should still register its token in the map. I keep the registration unconditional. The token exists so that an older wrapper, collected later, does not close a session that a newer wrapper considers live. Suppose wrapper A is created with the default, and wrapper B is created later on the same context with closing turned off. If B skipped registration, A would stay current, and collecting A would close the session that B's creator deliberately wanted kept open. Registering B's token prevents that. So with B created, neither wrapper closes the session on finalize.

Here is an example under the present lines. A is created on context C, then B on C, and both become unreachable. A's finalize finds B's token in the map and does nothing. B's finalize finds its own token and calls `close_session()`. Under the new lines, with B built through the two-argument constructor and `false`, A behaves the same. B's finalize sees `close_on_finalize` false, so it skips `is_current()` and the close. C's session stays open until someone closes it explicitly. With both wrappers built through the one-argument constructor, the outcome is identical to today: B closes, A does not.

Explicit `close()` is unaffected. It still delegates straight to `ctx.close_session()` whatever the flag says. The option only governs the implicit close during finalization, and the javadoc on the new constructor and setter makes that clear. Turning the flag back on with the setter restores the automatic close, as long as the wrapper is still current when it is finalized. If the entry has vanished from the weak map, `is_current()` returns false just as the inline check did, so nothing new can go wrong there.

The comments need small corrections. The file header says finalize closes only while this object is the latest one, and that now needs "and closing on finalize has not been turned off". The finalize javadoc should mention the flag. The inline comment explaining when the check is false moves onto the `is_current` call.

The existing `try`/`finally` in `finalize` stays, so `super.finalize()` still runs if `close_session` throws. Because the flag is checked first, a wrapper with closing disabled does not even take the map lock during finalization. That is harmless, because there the lock only guards the token lookup.

A test should check several cases. First, a wrapper built with the one-argument constructor reports `get_close_on_finalize()` as true. Second, `is_current()` is true right after construction and becomes false once a second wrapper is built on the same context. Third, with a stub context that counts `close_session` calls, running `finalize` directly on a current wrapper with the flag on closes once. Running it with the flag off, or on a superseded wrapper, does not close. Finally, a wrapper created with `false` and later switched to `true` with the setter closes on finalize.

@@ -3,7 +3,8 @@
  * container reads and writes go straight to the context, and the char-array overloads turn their
  * arrays into Strings first. Delete and certificate operations always throw ScmException. A static
  * weak map records the token of the most recently constructed session for each context, so
- * finalize closes the context's session only while this object is still the latest one.
+ * finalize closes the context's session only while this object is still the latest one and
+ * closing on finalize has not been turned off for it.
  */
 package ua.lorrivel.scm;
 
@@ -22,21 +23,48 @@
      */
     private static final Map<ScmContext, Object> current_tokens = new WeakHashMap<ScmContext, Object>();
     /**
-     * Identity marker unique to this instance; finalize compares it with == rather than equals.
+     * Identity marker unique to this instance; is_current compares it with == rather than equals.
      */
     private final Object token = new Object();
+    /**
+     * Whether finalize may close the context's session. Volatile because finalize runs on the
+     * finalizer thread while the flag is normally set from the thread that owns the session.
+     */
+    private volatile boolean close_on_finalize;
     
     public ScmMediaType get_media_type() {
         return ctx.get_media_type();
     }
     
     public ScmNativeSession(ScmContext ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a session wrapper. When close_on_finalize is false, collecting this object leaves
+     * the context's session open. The wrapper still registers its token, so an older wrapper for
+     * the same context will not close the session either.
+     */
+    public ScmNativeSession(ScmContext ctx, boolean close_on_finalize) {
         this.ctx = ctx;
+        this.close_on_finalize = close_on_finalize;
         // Putting this token replaces any earlier session's token for the same context, so an
         // older wrapper collected later will not close the new session.
         synchronized (current_tokens) {
             current_tokens.put(ctx, token);
         }
+    }
+
+    /**
+     * Turns closing on finalize on or off after construction, for callers that hand the
+     * context's session over to other code. An explicit close is not affected.
+     */
+    public void set_close_on_finalize(boolean close_on_finalize) {
+        this.close_on_finalize = close_on_finalize;
+    }
+
+    public boolean get_close_on_finalize() {
+        return close_on_finalize;
     }
 
     public void close() throws ScmException {
@@ -110,19 +138,24 @@
 	}
     
     /**
-     * This closes the session when the object is collected, unless a newer session has since been
-     * opened on the same context. super.finalize runs even if closing
-     * throws.
+     * Tells whether this is the most recently constructed session for its context.
+     */
+    public boolean is_current() {
+        synchronized (current_tokens) {
+            return current_tokens.get(ctx) == token;
+        }
+    }
+
+    /**
+     * This closes the session when the object is collected, unless closing on finalize has been
+     * turned off or a newer session has since been opened on the same context. super.finalize
+     * runs even if closing throws.
      */
     protected void finalize() throws Throwable {
         try {
-            boolean current;
-            synchronized (current_tokens) {
-                // This is false when a newer session has registered its own token for this
-                // context, or when the entry is gone.
-                current = current_tokens.get(ctx) == token;
-            }
-            if (current) {
+            // is_current is false when a newer session has registered its own token for this
+            // context, or when the entry is gone.
+            if (close_on_finalize && is_current()) {
                 ctx.close_session();
             }
         } finally {
